The native file dialog that the chooser uses on some platforms ignores the window passed to the constructor. It is always owned by a fresh, invisible frame that is created for every chooser and never released. As a result, the dialog is not tied to the window that opened it. It can come up behind that window or away from it. Every chooser that has been shown also leaves a displayable hidden frame behind. The native dialog should belong to the caller's window whenever that window can own one. When no such window exists, nothing should be left over once the dialog closes.

The constructor takes a Window parent, but only the Swing side gets it: ReaderFileChooser is built with parent, currentTitle and dir. The AWT side is built another way. The constructor checks whether frame is null, assigns a brand new JFrame to it, and passes that frame to new FileDialog( frame, currentTitle ). The null check never matters, because the field has just been declared and nothing has set it yet when the constructor runs. In practice every FileChooser builds its own JFrame and makes it the owner of its FileDialog.

This causes two problems. The first is about who owns the dialog. A FileDialog is modal, and the windowing system stacks and places it relative to its owner. Its owner here is a frame that is never shown and has no position, so the dialog has no real link to the window the user is working in. It can open behind that window or somewhere unrelated on screen. The javadoc says parent is "the owner of the Swing chooser", which is an accurate description of the odd split: one dialog honours the parent and the other does not.

The second problem is the hidden frame itself. When showDialog takes the native branch, it calls dialog.setVisible( true ). AWT gives the owner a peer when an owned dialog is shown, so the invisible JFrame becomes displayable at that point and stays that way. Nothing ever calls dispose on it. Each chooser that shows its native dialog therefore leaves a displayable frame behind. These frames pile up as more choosers are shown, and they can probably keep the AWT event thread alive after the visible windows are closed.

The fix has two parts. The native dialog should be owned by the parent whenever the parent is a kind of window that FileDialog accepts as an owner. The hidden frame should exist only when there is no such parent, and it should be released as soon as the dialog closes. FileDialog has constructors for both a Frame owner and a Dialog owner, so the parent can be tested with instanceof against each. A JFrame or a JDialog parent falls into one of those two cases. Only a null parent, or some other Window subclass such as a bare Window, needs the fallback. One of the calling panels passes null as the parent, so the fallback path is really used and has to keep working.

I will put the choice of owner in a small protected method that takes the parent and the title and returns the FileDialog. The constructor shrinks to one assignment followed by the existing setFilenameFilter call, and a subclass that wants another owner can override the method. The method tries Frame first and then Dialog. Only after both fail does it fill the frame field with a new JFrame and use that. The field keeps its name and type, since it is protected and a subclass may read it. The difference is that it now stays null when the parent owns the dialog. Any subclass that assumed it was always non-null would have to be checked. A null frame is also an honest signal that no hidden owner exists.

For the clean-up I will add a private method that disposes frame if it is non-null and still displayable. showDialog calls it right after dialog.setVisible( true ) returns. Because FileDialog is modal, that call only returns once the user has picked a file or cancelled, so the frame is no longer needed. When the parent owns the dialog, frame is null and the method does nothing. The caller's window must certainly not be disposed, and the null check keeps it out of reach.

There is a concern here: disposing an owner also disposes every window it owns, which includes the FileDialog. I have checked what that means for the rest of the class. After showDialog, callers read the result through dialog.getFile( ) and dialog.getDirectory( ). Those are plain fields on the FileDialog object, filled in when the native dialog closes, and dispose does not clear them. So getSelectedPath and getSelectedFileName still get what the user chose. Showing the same chooser a second time also works. Showing a disposed dialog builds its peer again, and makes its owner displayable again as part of that. After that second showing, the release method disposes the frame once more.

I considered an alternative: keep a single shared hidden frame for every chooser, stored in a static field. That would stop the build-up but still leave one frame displayable for the life of the program. It would also do nothing for the ownership problem, and it would add shared state to a class whose instances are otherwise independent. I also considered calling the JFileChooser-style setup on the parent only when it is a Frame and ignoring Dialog parents. That would leave choosers opened from inside a dialog, such as a settings or connection dialog, with the same detached native dialog. Handling both owner types costs only one more branch.

I also considered disposing the hidden frame inside the constructor, or never creating it at all and always passing a null owner. FileDialog does accept a null Frame owner, but that would still leave the dialog tied to no window at all, so I keep a real frame for the fallback and release it after use instead.

Here is a concrete case. A chooser is built with a JFrame called main as the parent, on a platform where the native dialog is used. Today the dialog's owner is a fresh invisible JFrame, frame refers to that JFrame, and after showDialog returns that JFrame is displayable and stays so. With the change, dialog.getOwner( ) is main and frame is null. After showDialog returns, nothing is disposed, and main is untouched.

A second case is a null parent, which is what one of the media editing panels passes. Today the owner is a fresh JFrame, and after showDialog returns, frame.isDisplayable( ) is true for good. With the change, the owner is still a fresh JFrame held in frame, so the dialog looks and behaves the same while it is open. Once it closes, frame.isDisplayable( ) is false, and a following getSelectedPath still returns the chosen directory and file name as before.

The imports need java.awt.Dialog and java.awt.Frame for the instanceof tests and the casts. Window, FileDialog and JFrame are already imported. The javadoc for parent must change, because it will own both the Swing chooser and the native dialog. The new method gets its own comment explaining when the hidden frame is used and that it is released after each use.

Nothing else in the class changes. The title, mode, directory and filename-filter settings still go to the same dialog object, just one created with a different owner. The Swing path in showDialog is untouched, because the release call sits inside the native branch before the existing early return. No caller's signature or result changes.

A test needs a display, so it belongs with the headless-aware UI tests. With a Frame parent it should check that the FileDialog's owner is that frame and that frame stays null. It should do the same with a Dialog parent. With a null parent it should check that an owner exists before showing and that it is not displayable after the dialog has been shown and closed. It should also check that the selected file and directory can still be read after that disposal, and that a second show succeeds.

@@ -1,6 +1,8 @@
 package com.cynedor.ui;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -26,7 +28,7 @@
      * Creates a <code>FileChooser</code> with the given title, pointing to
      * the specified directory. If the directory is blank, it is not set.
      *
-     * @param parent the owner of the Swing chooser
+     * @param parent the owner of both the Swing chooser and the AWT dialog
      * @param currentTitle the dialog title
      * @param dir the path of the starting directory
      */
@@ -35,9 +37,7 @@
     {
         settings = Settings.getInstance();
         chooser = new ReaderFileChooser( parent, currentTitle, dir );
-        if ( frame == null )
-        	frame = new JFrame( );
-        dialog = new FileDialog( frame, currentTitle );
+        dialog = createDialog( parent, currentTitle );
         dialog.setFilenameFilter( this );
         setDialogMode( 1 );
         setTitle( currentTitle );
@@ -49,6 +49,27 @@
         	System.setProperty( strings[45], strings[19] );
         }
         setFileSelectionMode( JFileChooser.FILES_ONLY );
+    }
+
+    /**
+     * Creates the AWT dialog, owned by the given window so that it is
+     * placed and stacked with it. A hidden frame is used as the owner only
+     * when the parent is neither a <code>Frame</code> nor a
+     * <code>Dialog</code>; that frame is released after each use.
+     *
+     * @param parent the window that opens the dialog, may be <em>null</em>
+     * @param title the dialog title
+     */
+
+    protected FileDialog createDialog( Window parent, String title )
+    {
+        if ( parent instanceof Frame )
+            return new FileDialog( (Frame) parent, title );
+        if ( parent instanceof Dialog )
+            return new FileDialog( (Dialog) parent, title );
+        if ( frame == null )
+        	frame = new JFrame( );
+        return new FileDialog( frame, title );
     }
 
     /**
@@ -283,10 +304,24 @@
         String[] args = BaseFrame.getStartupArgs( );
         if ( usesNativeDialog( ) ) {
             dialog.setVisible( true );
+            releaseHiddenFrame( );
             if ( args == null )
 				 return;
         }
         chooser.showChooser( );
+    }
+
+    /**
+     * Disposes the hidden owner frame once the AWT dialog has closed.
+     * The selection stays readable from the dialog, and showing it again
+     * makes the frame displayable again. Does nothing when the dialog is
+     * owned by the caller's window.
+     */
+
+    private void releaseHiddenFrame( )
+    {
+        if ( frame != null && frame.isDisplayable( ) )
+            frame.dispose( );
     }
 
     /**
